The three-minute limit on the final Thinker setup step is fixed, and it starts over every time the screen comes back to the foreground. A user who switches apps or turns the screen off and on never reaches the limit. The detour through the Wi-Fi switch screen also does not give the second phase a clean window of its own. The limit should be adjustable through an optional `timeoutSec` argument given in seconds. If that argument is absent or not positive, three minutes applies. A pause should only pause the countdown. Reaching the final router should start a fresh, full window for finding the device again.

The timeout today lives entirely in `scheduleTimeout`. It builds a new `timeoutRunnable` and posts it on `uiHandler` with the literal `3 * 60 * 1000`, which is 180000 ms. `onStart` calls it on every start, and `onPause` removes the callback. The doc comment on `scheduleTimeout` says this directly: each pause restarts the full window. So the fragment has no real deadline. Any pause and start, such as pressing home and coming back, turning the screen off, or opening `WiFiSwitchActivity` and returning, throws away the elapsed time and posts another 180000 ms. The length also cannot be changed, because the number is buried in that one call.

I want three things. First, an optional integer argument, `timeoutSec`, read in `initData` next to `SSID`, `PWD` and `devType`. Second, a countdown that `onPause` only suspends. Third, a fresh full window once the phone is confirmed on the target router and phase two begins. The third follows from the second. Once pauses stop resetting the clock, the time a user spends picking the network in `WiFiSwitchActivity` would otherwise eat into the search on the final router. That search is a separate wait and deserves the whole budget.

For the state I add `timeoutMs` for the full window, `timeoutRemainingMs` for what is left of the current window, and `timeoutArmedAt` for the moment the runnable was posted. A value of 0 in `timeoutArmedAt` means nothing is pending. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and the monotonic clock keeps counting while the device sleeps, which is what a deadline needs. That requires importing `android.os.SystemClock`. The default moves into a constant, `DEFAULT_TIMEOUT_MS`, kept at `3 * 60 * 1000`, so callers that pass nothing still get exactly 180000 ms. The argument key is a public constant so a caller can refer to it. The one place that creates this fragment, `ThinkerConfigStepOneFrg`, builds it with the no-argument constructor and probably fills the bundle itself. It keeps compiling and keeps its behaviour unless it chooses to add the new key.

`scheduleTimeout` now posts with `timeoutRemainingMs` and records `timeoutArmedAt` just before posting. A new `pauseTimeout` removes the callback, as `onPause` did before. If the timeout was armed, it also subtracts the elapsed time from the remaining budget, clamps the result at zero and clears `timeoutArmedAt`. Because of that guard, a second pause, or a pause after the timeout has already fired, does not subtract the same stretch twice. `onPause` calls `pauseTimeout` in place of the bare `removeCallbacks`. `onStart` still calls `scheduleTimeout` unconditionally, so the start and pause pairing stays as it was. Only the posted delay changes.

One alternative is to store an absolute deadline once and compute the delay from it in `onStart`. That works too. However, the remaining-budget form makes the "fresh window for phase two" step trivial: set the remaining time back to `timeoutMs`. The absolute form would need a second code path to move the deadline. The remaining-budget form also gives a pause no effect on the budget beyond the running time that was actually spent. Another alternative is to leave the reset-on-pause behaviour and only make the length configurable. That would leave the unbounded wait in place, and that is the part that matters most to a user who is stuck.

When the runnable fires, it now clears `timeoutArmedAt` and puts `timeoutRemainingMs` back to `timeoutMs` before it stops discovery and shows the dialog. Today, once the dialog has been dismissed through its cancel button, a later pause and start re-arms a full 180000 ms. Refilling the budget on fire keeps that exact behaviour. Without it, the next start would post the leftover delay from the last arming rather than a full window.

For phase two I add `resetTimeout`. It notes whether a timeout is pending, removes the callback, clears `timeoutArmedAt` and refills `timeoutRemainingMs`. If something was pending, it posts a new full window right away. It is called in the two places where `wifiSwitched` becomes true: the connected branch of the ten-second Wi-Fi check and the 1010 branch of `onActivityResult`. The call order is handled in both cases. In the ten-second check the fragment is started and the timeout is running, so the window is restarted in place. In `onActivityResult` the fragment has probably already been started again, so the same happens there. If it has not, nothing is pending and the refilled budget is picked up by the next `onStart`.

Now a worked example with no `timeoutSec` argument. The user stays on the screen for 60 s, presses home, and comes back. Today `onPause` removes the callback, `onStart` posts another 180000 ms, and the dialog can appear up to 240 s after the screen first opened. With the new lines, `pauseTimeout` computes 180000 − 60000 = 120000. `onStart` posts 120000 ms, and the dialog appears 180 s of foreground time after the screen opened, however many pauses come in between.

A second example passes `timeoutSec` = 90. `initData` sets `timeoutMs` to 90 × 1000L = 90000 and refills the remaining budget, so the first `onStart` posts 90000 ms. Suppose phase one sends the credentials after 20 s and the connection check succeeds 10 s later. `resetTimeout` then replaces the pending runnable, which had 60000 ms left, with a fresh 90000 ms window for finding the device on the router. A value of 0, a negative value, or a missing key leaves `timeoutMs` at 180000. I multiply by `1000L` so that a large value cannot overflow an int multiplication.

The edge cases are mostly about the zero and stale states. If the screen is away long enough that the budget hits zero, the clamp keeps `timeoutRemainingMs` at 0, and the next `onStart` posts with no delay. Discovery starts and is stopped again almost immediately by the firing runnable, and the dialog shows. That is the honest result for a deadline that passed while the user was away. The flow-ending branches of the discovery switch still call `uiHandler.removeCallbacks(timeoutRunnable)` directly and leave `timeoutArmedAt` set. Every one of those branches finishes the activity, so the most a later `onPause` can do is shrink a budget that is never used again. They need no change, and the comment saying each of them removes the timeout stays true. `onDestroy` still drops everything with `removeCallbacksAndMessages(null)`.

There is one case I leave alone. If the fragment is paused and resumed without being stopped, `onStart` does not run and the timeout is not re-armed. That was already true when `onPause` removed the callback outright, and fixing it means moving the arming into `onResume`, which is a separate change. Also, `initData` probably runs once per view creation in the base fragment. If the view were rebuilt, the remaining budget would refill. I accept that because this screen is not put on a back stack mid-flow.

The comments need updating to match. The class doc says the fragment starts "a three-minute timeout" and that `onPause` cancels it. The `scheduleTimeout` doc says each pause restarts the full window. The `initData` comment lists only three arguments. The `onStart` comment says the timeout is re-armed because `onPause` removed it. The short comments beside the calls in `onStart` and `onPause` name three minutes. Each of these now describes the configurable length and the suspended countdown.

A test should pin down several cases. With no argument, the first post uses 180000 ms. With `timeoutSec` set to 90, it uses 90000 ms, and zero or negative values fall back to 180000. With a controllable clock, a pause after 60 s followed by a start posts 120000 ms. A second pause with nothing armed changes nothing. After the runnable fires, the next start posts the full window again. Both phase-two entry points replace a pending runnable with a full window. When nothing is pending, they only refill the budget for the next start.

@@ -4,8 +4,10 @@
  * the phone onto that router, finds the same device again by MD5, and routes to success, update or
  * binding screens by the device's discovery state. The wifiSwitched flag selects the phase,
  * targetMd5 links the two phases, and discoveryStopped turns late broadcasts into no-ops. onStart
- * starts discovery, a dot-animation thread and a three-minute timeout; onPause cancels the timeout
- * and stops the thread; onDestroy drops all pending handler work.
+ * starts discovery, a dot-animation thread and a timeout (three minutes unless the timeoutSec
+ * argument gives another length); onPause suspends the timeout, keeping the time already spent,
+ * and stops the thread; entering phase two grants a fresh full window; onDestroy drops all
+ * pending handler work.
  */
 package com.sylarex.newthinker.thinkerConfig.fragment;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,6 +85,18 @@
     private static Thread dotThread;
     private static int dotCount;
     private Runnable timeoutRunnable;
+    /**
+     * Optional argument: the setup timeout in seconds. Absent, zero or negative keeps
+     * DEFAULT_TIMEOUT_MS.
+     */
+    public static final String ARG_TIMEOUT_SEC = "timeoutSec";
+    private static final long DEFAULT_TIMEOUT_MS = 3 * 60 * 1000;
+    /** Full length of one timeout window, from the arguments or DEFAULT_TIMEOUT_MS. */
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    /** Time left in the current window; onPause subtracts the time spent while armed. */
+    private long timeoutRemainingMs = DEFAULT_TIMEOUT_MS;
+    /** SystemClock.elapsedRealtime() when the timeout was last posted, or 0 when none is pending. */
+    private long timeoutArmedAt = 0;
     private boolean discoveryStopped = false;  // 标记搜索是否已停止
     private String targetMd5 = "";  // 目标设备MD5，用于兼容处理回调复用
 
@@ -107,15 +122,19 @@
     }
 
     /**
-     * Arms a 3*60*1000 = 180000 ms timeout on uiHandler. When it fires, discovery is stopped
-     * first. Then, only if the activity is still alive, a dialog appears whose positive button
-     * marks discovery stopped and finishes the activity. onStart calls this on every start and
-     * onPause removes it, so each pause restarts the full window.
+     * Arms the timeout on uiHandler with whatever is left of the current window (timeoutMs,
+     * 180000 ms by default). When it fires, discovery is stopped first. Then, only if the activity
+     * is still alive, a dialog appears whose positive button marks discovery stopped and finishes
+     * the activity. onStart calls this on every start and onPause suspends it through
+     * pauseTimeout, so a pause no longer restarts the full window.
      */
     private void scheduleTimeout() {
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                // The window is used up; a later start gets a full one again.
+                timeoutArmedAt = 0;
+                timeoutRemainingMs = timeoutMs;
                 GlobalData.soLib.deviceHandle.stopDiscoverDevice();
                 if(getActivity() == null || getActivity().isFinishing()){
                     return;
@@ -132,18 +151,52 @@
                         }, null, false, R.string.yes, R.string.cancel);
             }
         };
-        uiHandler.postDelayed(timeoutRunnable, 3 * 60 * 1000);
+        timeoutArmedAt = SystemClock.elapsedRealtime();
+        uiHandler.postDelayed(timeoutRunnable, timeoutRemainingMs);
+    }
+
+    /**
+     * Removes the pending timeout and keeps the unused part of the window for the next
+     * scheduleTimeout. Does nothing to the budget when no timeout is armed.
+     */
+    private void pauseTimeout() {
+        uiHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutArmedAt != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - timeoutArmedAt;
+            timeoutRemainingMs = Math.max(0, timeoutRemainingMs - elapsed);
+            timeoutArmedAt = 0;
+        }
+    }
+
+    /**
+     * Gives the current phase a full window again. If a timeout is pending it is replaced at once;
+     * otherwise the next onStart arms the full window.
+     */
+    private void resetTimeout() {
+        boolean armed = timeoutArmedAt != 0;
+        uiHandler.removeCallbacks(timeoutRunnable);
+        timeoutArmedAt = 0;
+        timeoutRemainingMs = timeoutMs;
+        if (armed) {
+            scheduleTimeout();
+        }
     }
 
     @Override
     public void initData() {
-        // Expects the arguments SSID, PWD and devType. The SSID and password are the target
-        // router's credentials: they are sent to the device and also used to join the phone to
-        // that router.
+        // Expects the arguments SSID, PWD and devType, and optionally timeoutSec. The SSID and
+        // password are the target router's credentials: they are sent to the device and also used
+        // to join the phone to that router.
         Bundle bundle = getArguments();
         ssid = bundle.getString("SSID");
         password = bundle.getString("PWD");
         deviceType = bundle.getInt("devType");
+        // A missing or non-positive timeoutSec keeps the three-minute default.
+        int timeoutSec = bundle.getInt(ARG_TIMEOUT_SEC, 0);
+        if (timeoutSec > 0) {
+            timeoutMs = timeoutSec * 1000L;
+        }
+        timeoutRemainingMs = timeoutMs;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("deviceDiscoverNewResp");
@@ -236,6 +289,8 @@
                                         // 判断是否已连接到指定WiFi
                                         if (isConnectedTo(ssid)) {
                                             wifiSwitched = true;
+                                            // Phase two gets its own full timeout window.
+                                            resetTimeout();
                                             GlobalData.soLib.deviceHandle.startDiscoverDevice(GlobalData.currentHome.mHomeId);
                                             // 重置搜索停止标记
                                             discoveryStopped = false;
@@ -355,7 +410,7 @@
             }
         };
         dotThread.start();
-        // 3分钟超时
+        // 超时（默认3分钟，可由 timeoutSec 参数指定）
         Log.e("ThinkerConfigStepThreeF", "initData: 开启发现设备");
         // Cleared before discovery starts so that the first discovery broadcast is handled.
         // While the first-phase Wi-Fi check is still pending, that check restarts discovery.
@@ -363,7 +418,7 @@
             discoveryStopped = false;
             GlobalData.soLib.deviceHandle.startDiscoverDevice(GlobalData.currentHome.mHomeId);
         }
-        // Re-armed on every start because onPause removed it.
+        // Re-armed on every start with what is left of the window, because onPause removed it.
         scheduleTimeout();
     }
 
@@ -374,6 +429,8 @@
         // data are not checked.
         if (requestCode == 1010) {
             wifiSwitched = true;
+            // Phase two gets its own full timeout window, not what the Wi-Fi switch left over.
+            resetTimeout();
             GlobalData.soLib.deviceHandle.startDiscoverDevice(GlobalData.currentHome.mHomeId);
             // 重置搜索停止标记
             discoveryStopped = false;
@@ -394,8 +451,8 @@
     public void onPause() {
         Log.e("ThinkerConfigStepThreeF", "onPause: ");
         super.onPause();
-        // 移除3分钟超时消息
-        uiHandler.removeCallbacks(timeoutRunnable);
+        // Suspends the timeout and keeps the remaining time for the next start.
+        pauseTimeout();
         // Stops the dot loop; onStart sets it back to true.
         running = false;
     }
